When an export fails partway, createExportData returns false, but the CSV files it has already produced stay in the export folder, including the one it was writing when it failed. Their names look like those of any finished export, so the list of exports offers them as good data. A parent could pass on a truncated diary or feeding record without noticing. An export should be all or nothing: a data file appears in the list only once every selected type is written, and a failed export removes its files. Successful exports keep their names, contents and order.

createExportData takes one timestamp, opens the database and hands over to writeExportFiles, which goes through the selected data types and opens a FileWriter directly on the final name, built from time, child id and data type id. The comment on that loop states the weakness outright: the first failure ends the loop with false, and files written before it stay on disk. The boolean result is correct, but the folder contradicts it.

That matters because the folder is the only record of what was exported. The class comment says getExportedDataList works only from file names, recovering the time and data type from them. A name that satisfies FILE_NAME and carries a known data type id is therefore all it takes to be treated as an export. Nothing in such a name says whether the writer reached the last row or whether the sibling files of the same call were ever produced.

Take child 3 and two selected types with ids 5 and 7, exported at 1700000000000, and suppose the storage fills up while the second file is being written. Under the present lines 1700000000000_3_5.csv is complete, 1700000000000_3_7.csv holds whatever reached the disk, and the call returns false. Both names fit the pattern, so both can appear as exports. With the new lines the data goes to 1700000000000_3_5.csv.part and 1700000000000_3_7.csv.part, the call still returns false, and both are deleted before it returns.

The smallest remedy would be to delete the file that failed. That gets rid of the truncated CSV but keeps the earlier ones, so a call that reported failure would still leave a partial set behind. Deleting every final file on failure is better, yet the half-written files would carry valid names for as long as the export runs, and they would keep them for good if the process is killed, because no cleanup code runs then. I want the name itself to mean finished.

So I write under a suffixed name and rename once all types are written. FILE_NAME has nothing after its .csv part, so a name ending in .csv.part does not match it as a whole, and the listing needs no extra rule. The unfinished file sits in the same folder as its target, which keeps the rename within one file system; a temporary file in some other directory could not promise that. Renaming inside the loop, after each type, would be simpler, but it would bring back the partial set whenever a later type fails.

Writing, renaming and cleaning up all need the same set of final names, so I work them out once in createExportData, before the database is opened. I keep them in a LinkedHashMap keyed by data type, which preserves the order in which the types are passed. It also settles a case that renaming would otherwise break. If a list contains the same type twice, today the second pass overwrites the first file and the call succeeds. With a plain list of files, the second rename would find its source already gone and turn that success into a failure; in the map the duplicate collapses into one entry.

Cleanup goes in the existing finally block, driven by a flag that becomes true only when both writing and renaming have succeeded. This covers the false result and also anything thrown out of the try, such as an error that an ordinary exception handler does not catch. The database is still closed first, so the promise in the comment there does not depend on the file deletions.

Renaming can fail as well. Suppose the first rename succeeds and the second does not: 1700000000000_3_5.csv exists under its final name while type 7 still has its suffix. The cleanup therefore tries both names for every type of the call. File.delete simply returns false for a path that does not exist, so trying both is harmless. A failed rename throws nothing, so I log it under the tag already in use; otherwise the user would get a bare failure with no trace of the cause.

There are limits I accept. Several renames are not one atomic step, so a process killed between two of them can leave a partial set, although each listed file is then complete. A kill during writing leaves .part files behind, which take up space but are not listed. I do not sweep up such leftovers at the start of the next export, because that could delete the files of another export still in progress. The deletions are best effort too: on a card that has been removed, nothing can be cleaned up.

The signatures of the public methods stay as they are. ExportFragment returns the result of createExportData directly, and that result keeps its meaning, with the one addition that a failed rename now also counts as a failure. The settings test takes the second listed export and reads its full path; finished files have the same names as before, so that lookup should be unaffected. The only new thing in the folder is the suffixed files that exist while an export runs.

Two comments would become false: the one in writeExportFiles about earlier files staying on disk, and, by omission, the class comment describing the sequence. Both need to describe the new behaviour, and the return documentation of createExportData should say what false now guarantees about the files.

A test should make a later type fail, for instance by placing a directory where its unfinished file would go or by having the query throw, and then check that the call returns false and the folder holds no file from it. A second should run a normal export of two types and check that exactly two .csv files exist and no .part file remains. A third should pass the same type twice and expect true with a single file. A test of the rename step could block the second target and confirm that the first one, already renamed, disappears as well.

@@ -2,7 +2,8 @@
  * Each export writes one CSV file per selected data type and reads back the list of such files
  * from the export folder. createExportData stamps every file of one call with the same
  * epoch-millisecond time and writes the files in sequence through writeExportFiles, which reads
- * its rows through query and queryActivities. getExportedDataList works only from file names,
+ * its rows through query and queryActivities. The files get their final names only once all of
+ * them are written, and a failed export removes its files again. getExportedDataList works only from file names,
  * recovering the time and data type that createExportData encoded there. The shared database from
  * DatabaseHelper is opened for each export and closed afterwards.
  */
@@ -45,8 +46,11 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +68,12 @@
      * Name of an export file: export time (epoch ms), child id and EExportData id.
      */
     private static final Pattern FILE_NAME = Pattern.compile("(\\d+)_(\\d+)_(\\d+)\\.csv");
+
+    /**
+     * Appended to the name of an export file until the whole export is written. FILE_NAME does not
+     * match such a name, so an unfinished file is never listed.
+     */
+    private static final String UNFINISHED_SUFFIX = ".part";
 
     /**
      * Used only to reach DatabaseHelper during an export; getSelectedExportData reads preferences
@@ -148,7 +158,8 @@
      * @param child Child that should be exported.
      * @param exportDataItems Selected export data items.
      *
-     * @return <b>true</b> data export has been created successfully.
+     * @return <b>true</b> data export has been created successfully, <b>false</b> if not, in which
+     *         case the files written for it are removed again.
      */
     public boolean createExportData(Child child, List<EExportData> exportDataItems)
     {
@@ -164,34 +175,49 @@
             return false;
         }
 
+        // The final file of each data type, in list order. A type given twice yields one file.
+        Map<EExportData, File> files = new LinkedHashMap<>();
+
+        for (EExportData data : exportDataItems)
+        {
+            files.put(data, new File(directory, time + "_" + child.getId() + "_" + data.getId() + ".csv"));
+        }
+
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
+        boolean complete = false;
 
         // closed after the call, as the DAOs do
         try
         {
-            return writeExportFiles(database, directory, time, child, exportDataItems);
+            complete = writeExportFiles(database, child, files) && publishExportFiles(files.values());
+            return complete;
         }
         finally
         {
             // Runs on every path out of the try, including a failed write, so the database is
             // never left open by an export.
             databaseHelper.closeDatabase();
-        }
-    }
-
-    private static boolean writeExportFiles(SQLiteDatabase database, File directory, long time, Child child, List<EExportData> exportDataItems)
-    {
-        // Files are written in list order. The first failure ends the loop with false, and files
-        // written before it stay on disk.
-        for (EExportData data : exportDataItems)
-        {
-            File file = new File(directory, time + "_" + child.getId() + "_" + data.getId() + ".csv");
+
+            if (!complete)
+            {
+                discardExportFiles(files.values());
+            }
+        }
+    }
+
+    private static boolean writeExportFiles(SQLiteDatabase database, Child child, Map<EExportData, File> files)
+    {
+        // Files are written in list order under their unfinished names. The first failure ends the
+        // loop with false, and createExportData then removes what was written.
+        for (Map.Entry<EExportData, File> entry : files.entrySet())
+        {
+            File file = entry.getValue();
 
             // Both resources close at the end of each iteration in reverse order, the writer first
             // and then the cursor, also when an exception leaves the block.
-            try (Cursor rows = query(database, String.valueOf(child.getId()), data);
-                 BufferedWriter writer = new BufferedWriter(new FileWriter(file)))
+            try (Cursor rows = query(database, String.valueOf(child.getId()), entry.getKey());
+                 BufferedWriter writer = new BufferedWriter(new FileWriter(getUnfinishedFile(file))))
             {
                 // The header row uses the cursor's column names unescaped, in the same order as
                 // the values written below.
@@ -217,6 +243,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Gives the written files their final names, which makes them appear in the list of exports.
+     */
+    private static boolean publishExportFiles(Collection<File> files)
+    {
+        for (File file : files)
+        {
+            if (!getUnfinishedFile(file).renameTo(file))
+            {
+                Log.e("BCARE", "Could not rename the finished export file " + file + "!");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void discardExportFiles(Collection<File> files)
+    {
+        for (File file : files)
+        {
+            // A failed renaming leaves files under either name, so both are tried. Deleting a
+            // missing file does nothing.
+            getUnfinishedFile(file).delete();
+            file.delete();
+        }
+    }
+
+    private static File getUnfinishedFile(File file)
+    {
+        return new File(file.getPath() + UNFINISHED_SUFFIX);
     }
 
     private static File getExportDirectory()
